The playlist focus panel shows two toggle buttons, Playlist 1 and Playlist 2, but a click on them goes nowhere. The selection changes on screen, and no other code can ask this panel which playlist has the focus or learn that the user picked the other one. Code that holds the panel should be able to read the focused playlist as 1 or 2 and be notified when it changes, whether by a click or through setPlayListFocus. Selecting the playlist that already has the focus should notify nobody. Playlist 1 must remain the starting choice.

The playlist panel creates b_player1 and b_player2, puts them in a ButtonGroup and selects the first. Neither button gets a listener while the panel is built, and both fields are private. The group keeps the display consistent, but that is all that happens. The only public method dealing with the focus is setPlayListFocus, which goes inward: other code can tell the panel which playlist to show, and the panel has no answer in the other direction.

So the need is an outward path made of two parts, a value to read and a signal when it changes. The class already behaves as a Swing component, and Swing components have a standard mechanism for this: the bound property. If I publish the focus that way, interested code registers an ordinary PropertyChangeListener on the panel, and I need no new listener interface, list of listeners or removal method. The property name becomes a public constant so that nobody has to repeat the string.

The alternative the file's header suggests is to do as the EQ and FX buttons do and call a static action map directly from the item listener. I decide against it. I know of no action there for playlist focus that I could call safely, and a fixed call would tie the buttons to one receiver. A property leaves the decision to whoever holds the panel. Exposing the two buttons themselves would also work, but callers would then have to know about the group and interpret pairs of item events.

Those pairs matter for the listener. When the user moves from Playlist 1 to Playlist 2, the group deselects one button and selects the other, so two item events arrive. I react only to the SELECTED one, which yields a single notification per change and never reports the playlist that is being left. Each button gets a listener that knows its own number, built by one small helper, so the two cannot drift apart.

Take a freshly built panel and a click on Playlist 2. Under the present lines the second button lights up and nothing else happens. Under the new ones the stored focus goes from 1 to 2, the listener receives one event with old value 1 and new value 2, and getPlayListFocus returns 2. A call to setPlayListFocus(2) from that state selects a button that is already selected, so no item event is raised and nobody is notified. That also means a receiver which answers a change by setting the same value back does not start a loop.

The start needs some care. The stored focus begins at 1, which matches the button the panel selects, and reading it before the panel exists gives 1 as well. I attach the listener before the first button is selected. On the first build the stored value is already 1, and firePropertyChange stays silent when old and new int values are equal. If the panel is built again after the focus has moved to 2, the new panel shows Playlist 1 as it does today, and the stored value follows with a notification from 2 to 1. Attaching the listener afterwards would leave the getter saying 2 beside a lit Playlist 1.

Existing callers are unaffected. The preset code constructs the panel with no arguments, and a mapping test constructs it the same way and asks for the EQ and FX panel; both keep working, since the constructor and that panel stay as they are. The documentation of setPlayListFocus should say that a change made through it is reported too, because a programmatic selection raises the same item event as a click. The header comment should mention the new outward path.

A test should build the playlist panel on the event thread, register a property listener, and check that setPlayListFocus(2) gives exactly one event from 1 to 2, that repeating it gives none, and that 3 leaves both the value and the event count alone. Building the panel a second time should then bring the value back to 1 with one further event.

@@ -5,7 +5,8 @@
  * takes its starting mode from the Hercules console preferences and passes every change to
  * ActionMap_HerculesDJConsole.setMixerButtonMode. The button fields are set only by the create
  * methods, so setPlayListFocus and the selectThreeButtonsMode methods need the matching panel to
- * have been built first.
+ * have been built first. The playlist panel drives no action map itself. It publishes the choice as
+ * the bound property PLAYLIST_FOCUS_PROPERTY, for other code to read and listen to.
  */
 package com.solvato.midi.behringer.bcd2000;
 
@@ -29,6 +30,15 @@
 import thirdparty.swing.layout.TableLayout;
 
 public class MidiInfoPanel_BCD2000 extends AbstractMidiInfoPanel {
+
+  /**
+   * Name of the bound property that holds the focused playlist, 1 or 2. Register a
+   * PropertyChangeListener for it on this panel to follow the playlist buttons.
+   */
+  public static final String PLAYLIST_FOCUS_PROPERTY = "playListFocus";
+
+  // Starts at 1 because createPlaylistFocusPanel selects the first button.
+  private int focusedPlayList = 1;
 
   private MidiToggleButton b_player1;
   private MidiToggleButton b_player2;
@@ -82,8 +92,11 @@
     // With the group, selecting one playlist button deselects the other. Player 1 starts selected.
     ButtonGroup bg = new ButtonGroup();
     b_player1 = new MidiToggleButton("Playlist 1".toUpperCase());
+    // Attached before the selection, so building the panel again also moves the focus back to 1.
+    b_player1.addItemListener(createPlayListFocusListener(1));
     b_player1.setSelected(true);
     b_player2 = new MidiToggleButton("Playlist 2".toUpperCase());
+    b_player2.addItemListener(createPlayListFocusListener(2));
     bg.add(b_player1);
     bg.add(b_player2);
 
@@ -93,8 +106,34 @@
   }
 
   /**
+   * Builds the listener for one playlist button. Switching playlists raises a deselect and a select
+   * event, and only the select event counts, so each switch is reported once.
+   */
+  private ItemListener createPlayListFocusListener(final int playList) {
+    return new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          int previous = focusedPlayList;
+          focusedPlayList = playList;
+          // Stays silent when both values are equal.
+          firePropertyChange(PLAYLIST_FOCUS_PROPERTY, previous, playList);
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns the playlist that has the focus, 1 or 2. It is 1 until another one is selected.
+   */
+  public int getPlayListFocus() {
+    return focusedPlayList;
+  }
+
+  /**
    * Only 1 and 2 change the selection, and any other value leaves it as it is. Selecting one
-   * button deselects the other through the group.
+   * button deselects the other through the group. Listeners of PLAYLIST_FOCUS_PROPERTY are told
+   * about a change made here just as they are about a click.
    */
   public void setPlayListFocus(int playListFocus) {
     if (playListFocus == 1)
